Both push handlers in the Umeng set-up build and post the same event by hand. The event received pushes produce and the event clicked pushes produce can therefore drift apart if one is later changed without the other. The way a push is handed on to the app should be defined once, so both paths are guaranteed to deliver the same event. Nothing the app sees should change.

In `init`, the `UmengMessageHandler` and the `UmengNotificationClickHandler` are two anonymous classes. Each one first calls its `super.handleMessage` and then runs `EventBus.getDefault().post(new EventModel(EVENT_PUSH, uMessage))`. The class comment promises that every received or clicked push reaches AppContext as `EventModel(257, UMessage)`. Right now that promise rests on two copies of one expression staying identical. If someone later changes the flag, wraps the message, or posts sticky in one handler, the other path silently does something else. AppContext only checks `event.flag == PushHelper.EVENT_PUSH`, so a change to only one path would not be obvious.

The plan is a single private static method in the class that posts `new EventModel(EVENT_PUSH, message)`. Both handlers call it in place of their own post line. I considered folding the two handlers into one shared object, but that does not work: they extend two different SDK base classes, and each `super.handleMessage` does different default work (showing the notification, or opening the app on a tap). So the super calls must stay where they are, and only the hand-off is shared.

I also considered making the method public so MainActivity could use it, since that code builds the same `EventModel(PushHelper.EVENT_PUSH, msg)` itself. Widening the class's API and touching another file goes beyond this cleanup, so the method stays private. The call order inside each handler stays the same: `super.handleMessage` runs first, then the post. The event therefore still arrives after the SDK's default handling, exactly as now.

The anonymous classes stay anonymous and keep their order in the file. The message handler is therefore still `PushHelper$1`, and its default string form still starts with the `PushHelper` class name. That is probably what the push test waits for when it polls `PushAgent.getInstance(app).getMessageHandler()`. A test should pin down that one received message and one clicked message each lead to exactly one event on the bus, with flag `EVENT_PUSH` and the same `UMessage` instance as payload.

For a concrete case, take a `UMessage` m delivered while the app runs. Today the message handler posts `EventModel(257, m)` from its own line. With the new method it posts the very same `EventModel(257, m)`, through one shared line. A tap on the notification for m gives `EventModel(257, m)` both today and afterwards. The method's comment should record that both handlers rely on it, so nobody adds a third path with its own hand-built event. The class comment stays true as written.

@@ -41,7 +41,7 @@
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
                 super.handleMessage(context, uMessage);
-                EventBus.getDefault().post(new EventModel(EVENT_PUSH, uMessage));
+                postPush(uMessage);
             }
         });
         // A tap on the notification: the default action (opens the app), then the same event.
@@ -49,7 +49,7 @@
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
                 super.handleMessage(context, uMessage);
-                EventBus.getDefault().post(new EventModel(EVENT_PUSH, uMessage));
+                postPush(uMessage);
             }
         });
         pushAgent.register(new IUmengRegisterCallback() {
@@ -64,4 +64,12 @@
             }
         });
     }
+
+    /**
+     * Hands a push to AppContext as EventModel(EVENT_PUSH, message). Both handlers in init use
+     * it, so a received and a clicked push always reach AppContext in the same form.
+     */
+    private static void postPush(UMessage message) {
+        EventBus.getDefault().post(new EventModel(EVENT_PUSH, message));
+    }
 }
